The calories-out record carries a goal and an actual amount, but only as text. Any screen that wants to show how much is still to burn has to parse and subtract both itself. Let the record answer that directly: the exact remaining amount, zero once the goal is met, and a distinct "unknown" result when either figure is unusable or no positive goal is set. Existing accessors and JSON mapping stay unchanged.

The record holds goal and actual as strings and hands them out the same way, through accessors that pass a numeric id to the private handle method. Nothing in it relates the two figures. TrackersData exposes a Caloriesout both as a public field and through getCaloriesout, so code that wants the remaining calories probably has to fetch both strings, parse them and choose its own answer for bad input. The record already owns both values, so the rule belongs here.

I want a computed method that reads the two fields directly. Giving it an id and a case in handle would follow the accessors' pattern, but handle exists to route getter and setter calls, and its local result is a String. A derived number fits neither, and a new id would have to agree with the divisor handle uses. A stored field is also wrong: it could go stale after a setter call, and Gson would start treating it as part of the record. Computing on each call avoids both, and leaves the ids and the mapping alone.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and a goal of "2000.3" with an actual of "1500.1" should give exactly 500.2, with no binary rounding showing up in a label. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. The cost is one import from the standard library.

The delicate part is telling "nothing left" apart from "cannot tell". Today there is no answer for any pair. With the new method, goal "2000" and actual "1500" give 500, and goal "2000" with actual "2150" gives zero, not -150. A null, empty or non-numeric string in either field gives null, because a zero there would claim the goal is met. I treat a goal of "0" or below the same way, since it most likely means no target was set. Surrounding spaces are trimmed. A grouped figure such as "2,000" does not parse and so yields null; whether the server ever sends that form still has to be checked, and guessing at separators would risk misreading a decimal comma.

Existing callers notice nothing: the only public addition is this one method, and the parsing helper stays private. Tests should pin down the ordinary remainder, the exact decimal case, actual equal to goal, actual above goal, and null for a missing, blank or malformed value on each side as well as for a zero goal. One more should call setActual between two reads and expect the second result to follow the new value, which guards against someone caching it later.

@@ -7,6 +7,8 @@
 package com.cynelix.healow.pojo.trackers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.codec.RandomSource;
 
@@ -119,6 +121,34 @@
     public  void setRpmDeviceId(String rpmDeviceId) {
         Object[] data = {rpmDeviceId};
         handle( 79994,data) ;
+    }
+
+    /**
+     * Calories still to burn before actual reaches goal, or zero once it has. Returns null when
+     * either text is missing or not a plain number, or when goal is not above zero, so that an
+     * unknown remainder is never mistaken for a goal that has been met. Computed from the fields
+     * on every call, without an id of its own.
+     */
+    public  BigDecimal caloriesToGoal() {
+        BigDecimal target = parseAmount(goal);
+        BigDecimal burned = parseAmount(actual);
+        if (target == null || burned == null || target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(burned);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    // Reads an amount held as text; null stands for missing, blank or non-numeric text.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Routes getter and setter calls by their numeric id.
